The trip-list test cannot tell its rows apart. Every trip it builds ends at the same address and the same coordinates, so a row that showed its neighbour's destination, or opened the map with the wrong trip's end point, would still pass. The state check also leaves one status/payment pairing untried: a trip that is still in service but whose payment has already been started. I want coverage where each trip ends somewhere different and every row proves it shows and opens its own trip, including that fourth pairing, without weakening the existing checks.

The test today builds three trips with `trip(code, status, paymentStarted)`. It answers the `query-User-Order` call with all three, waits until the adapter count reaches 3, checks the page and size in the query, then taps each row and checks the `Car_Status` extra and the trip inside `orderStr`. The `trip` builder hardcodes `endAddress` as 北京站 and the end coordinates as 116.43 and 39.93. So the only fields that vary from row to row are `code`, `orderStatus` and `initiatePayment`, and the assertions on `textView_whereEnd` and `getEndPoint()` compare against constants that every row shares.

That makes those two assertions weaker than they look. Suppose the adapter's `getView` used the wrong position, or the click handler serialized the first trip for every row. The end text would still read 北京站 and the end point would still be "116.43,39.93". The order code would catch the second mistake, but only the code. Row 0's end text is asserted, and row 0 alone, with a value any row would produce. Nothing shows that the displayed destination or the joined `lng,lat` string really comes from that row's own trip.

The header comment says the reopened state depends on status together with whether payment was started. The existing rows cover IN_SERVICE without payment, IS_FINISHED with payment, and IS_FINISHED without it. The fourth pairing, IN_SERVICE with `initiatePayment` true, never appears. The comment on the loop says only the finished, payment-started T2 opens as `TRIPED_STATUS`. That implies a running trip stays `TRIPING_STATUS` whatever its payment flag says, and nothing pins that down.

I keep the three-argument `trip` and have it delegate to a longer form that also takes the end address and both end coordinates. The existing test's `trip` calls read exactly as before and still get 北京站, 116.43, 39.93. The new cases can give each trip its own destination. I considered changing the short form's signature everywhere, but that would clutter the existing case with values it doesn't care about. The default end now lives in the short form's javadoc, so the "116.43,39.93" comment in the loop stays true.

A second test needs the same answer, build and wait sequence and the same tap and read sequence, so I pull those into helpers rather than copy them. `showTrips` joins the given trip JSON into a one-page `tradeOrders` body and answers the POST with it. It builds the activity and waits until the adapter count equals the number of trips given, so it works for three rows and for two. `listOf` finds `listView_myTrip`. `endText` renders a row and reads `textView_whereEnd`. `tap` clicks a row, takes the next started activity, and asserts that it targets `MainActivity` before returning it. The class-name check moves into the helper but still runs on every tap, so no check is lost. The note about `getNextStartedActivity` consuming the intent moves along with it.

The new test, `eachRowCarriesItsOwnTrip`, uses two trips. T4 is IN_SERVICE with payment started and ends at 西单, 116.37 and 39.92. T5 is IS_FINISHED with payment started and ends at 北京南站, 116.38 and 39.86. Both rows' end texts are asserted, and each must differ from the other. Tapping row 0 must give `TRIPING_STATUS`, code T4 and end point "116.37,39.92". Tapping row 1 must give `TRIPED_STATUS`, code T5 and end point "116.38,39.86". I avoid coordinates with trailing zeros. If the entity ever parsed them as numbers, "39.90" could come back as "39.9", and the test would then be checking formatting, not which row it read.

Take a concrete case. If the click handler always passed the first trip, then under the current data, tapping row 2 gives code T1. The code assertion fails, but the end point assertion passes because every row shares "116.43,39.93". Under the new data, tapping row 1 would give "116.37,39.92" where "116.38,39.86" is expected, so the destination check fails on its own. Likewise, an adapter that always rendered position 0 shows 北京站 for every row today. In the new test it would show 西单 for row 1 where 北京南站 is expected.

One thing I am inferring is that an in-service trip with payment started really does reopen as `TRIPING_STATUS`. The existing comment's "only T2 opens as TRIPED_STATUS" and the header's description point that way, but the activity's mapping still has to be checked when the test runs. If it turns out otherwise, the expected state for T4 is the one value to revisit. `setUp` still resets the backend and sets the token before each test, so the second test starts with no leftover answers or recorded requests.

The query assertion on `page=1` and `size=10` stays in the first test unchanged, and so do the three expected states and the per-row code and end point checks. Nothing about the request, the backend path or the extras the screen reads changes. Only the trip data and the way the tests reach the rows change. `showTrips` declares `throws Exception` like the test methods, so whatever `idleUntil` throws propagates the same way it does now.

@@ -34,13 +34,61 @@
 public class UserTripActivityTest {
 
     /**
-     * paymentStarted becomes initiatePayment, and payStatus is always UN_PAY here.
+     * paymentStarted becomes initiatePayment, and payStatus is always UN_PAY here. The trip ends at
+     * 北京站, at 116.43 and 39.93.
      */
     private static String trip(String code, String status, boolean paymentStarted) {
+        return trip(code, status, paymentStarted, "北京站", "116.43", "39.93");
+    }
+
+    /** Like the short form, but with the end address and the end coordinates given. */
+    private static String trip(String code, String status, boolean paymentStarted, String endAddress,
+            String endLng, String endLat) {
         return "{\"code\":\"" + code + "\",\"orderStatus\":\"" + status + "\",\"vehicleType\":\"TAXI\","
-                + "\"startAddress\":\"东单\",\"endAddress\":\"北京站\",\"startLng\":\"116.41\",\"startLat\":\"39.91\","
-                + "\"endLng\":\"116.43\",\"endLat\":\"39.93\",\"driverName\":\"王师傅\",\"amount\":\"26.5\","
+                + "\"startAddress\":\"东单\",\"endAddress\":\"" + endAddress + "\",\"startLng\":\"116.41\",\"startLat\":\"39.91\","
+                + "\"endLng\":\"" + endLng + "\",\"endLat\":\"" + endLat + "\",\"driverName\":\"王师傅\",\"amount\":\"26.5\","
                 + "\"payStatus\":\"UN_PAY\",\"initiatePayment\":" + paymentStarted + ",\"startTime\":1500000000000}";
+    }
+
+    /** Answers the trip query with these trips on one page and waits until the list shows them all. */
+    private static UserTripActivity showTrips(String... trips) throws Exception {
+        StringBuilder body = new StringBuilder("{\"success\":true,\"totalPage\":1,\"tradeOrders\":[");
+        for (int i = 0; i < trips.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(trips[i]);
+        }
+        TestBackend.answer("POST", "taxi/api/TradeOrder/query-User-Order", body.append("]}").toString());
+        UserTripActivity screen = Robolectric.buildActivity(UserTripActivity.class).setup().get();
+        final ListView list = listOf(screen);
+        final int count = trips.length;
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return screen;
+    }
+
+    private static ListView listOf(UserTripActivity screen) {
+        return (ListView) screen.findViewById(R.id.listView_myTrip);
+    }
+
+    private static String endText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.textView_whereEnd)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the MainActivity start it caused. getNextStartedActivity removes the
+     * intent it returns, so every tap reads only its own start.
+     */
+    private static Intent tap(UserTripActivity screen, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Before
@@ -53,31 +101,20 @@
     public void tappedTripsReopenTheMapInTheirState() throws Exception {
         // Three trips: one running, one finished with payment started, and one finished without
         // it.
-        TestBackend.answer("POST", "taxi/api/TradeOrder/query-User-Order", "{\"success\":true,\"totalPage\":1,"
-                + "\"tradeOrders\":[" + trip("T1", "IN_SERVICE", false) + "," + trip("T2", "IS_FINISHED", true) + ","
-                + trip("T3", "IS_FINISHED", false) + "]}");
-        UserTripActivity screen = Robolectric.buildActivity(UserTripActivity.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.listView_myTrip);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        UserTripActivity screen = showTrips(trip("T1", "IN_SERVICE", false), trip("T2", "IS_FINISHED", true),
+                trip("T3", "IS_FINISHED", false));
+        ListView list = listOf(screen);
         String query = TestBackend.last("/taxi/api/TradeOrder/query-User-Order").query;
         assertTrue(query, query.contains("page=1") && query.contains("size=10"));
         // Row 0 is T1, and its end text comes from endAddress.
-        assertEquals("北京站", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.textView_whereEnd)).getText().toString());
+        assertEquals("北京站", endText(list, 0));
 
         // T3 is finished but its payment was not started, so it reopens as TRIPING_STATUS like the
         // running T1; only T2 opens as TRIPED_STATUS.
         int[] states = {ConstantUtil.TRIPING_STATUS, ConstantUtil.TRIPED_STATUS, ConstantUtil.TRIPING_STATUS};
         for (int i = 0; i < 3; i++) {
-            // Each row is tapped in turn. getNextStartedActivity removes the intent it returns, so
-            // every round reads only its own start.
-            list.getAdapter().getView(i, null, list).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // Each row is tapped in turn, and every round reads only its own start.
+            Intent opened = tap(screen, list, i);
             assertEquals(states[i], opened.getIntExtra("Car_Status", -1));
             UserPushMsgEntity order = ToolFastJson.stringToObject(opened.getStringExtra("orderStr"), UserPushMsgEntity.class);
             assertEquals("T" + (i + 1), order.getOrderCode());
@@ -85,4 +122,28 @@
             assertEquals("116.43,39.93", order.getEndPoint());
         }
     }
+
+    @Test
+    public void eachRowCarriesItsOwnTrip() throws Exception {
+        // Every trip ends somewhere else, so a row that showed or opened its neighbour's trip would
+        // be caught. T4 is still running although its payment was started, the pairing the test
+        // above leaves out; like any running trip it reopens as TRIPING_STATUS.
+        UserTripActivity screen = showTrips(trip("T4", "IN_SERVICE", true, "西单", "116.37", "39.92"),
+                trip("T5", "IS_FINISHED", true, "北京南站", "116.38", "39.86"));
+        ListView list = listOf(screen);
+        assertEquals("西单", endText(list, 0));
+        assertEquals("北京南站", endText(list, 1));
+
+        Intent first = tap(screen, list, 0);
+        assertEquals(ConstantUtil.TRIPING_STATUS, first.getIntExtra("Car_Status", -1));
+        UserPushMsgEntity order = ToolFastJson.stringToObject(first.getStringExtra("orderStr"), UserPushMsgEntity.class);
+        assertEquals("T4", order.getOrderCode());
+        assertEquals("116.37,39.92", order.getEndPoint());
+
+        Intent second = tap(screen, list, 1);
+        assertEquals(ConstantUtil.TRIPED_STATUS, second.getIntExtra("Car_Status", -1));
+        order = ToolFastJson.stringToObject(second.getStringExtra("orderStr"), UserPushMsgEntity.class);
+        assertEquals("T5", order.getOrderCode());
+        assertEquals("116.38,39.86", order.getEndPoint());
+    }
 }
